Turning a resource into a code path fragment relative to a mapping root currently relies on a plain URI prefix match. When the root and the resource spell the same path with different percent-escapes, the match fails quietly and the result is a fragment that holds the whole absolute path. Asking for the fragment of the root folder itself is also fragile. In the other direction, an empty fragment resolved as a file yields a "file" that is really the base folder. Fragments should be computed from the decoded paths. A resource should map to a fragment correctly or fail loudly. An empty fragment should never become a file.

Today computeCodePathFragment makes two URIs, one for the base and one for the resource, and calls baseUri.relativize(resourceUri). It then splits the result with UriUtils.getPathSegments. For a folder resource it drops the last segment, because the relative URI of a folder ends in a slash and so probably yields a trailing empty segment. The only guard is the isAtOrBelow precondition. The relativize call has a documented fallback: when the base path is not a prefix of the child path, it returns the child URI unchanged. The comparison is made on the raw, still-escaped path strings.

That fallback is the weakness. Take base file:/ws/%C3%A4pp/ and resource file:/ws/%c3%a4pp/src/Main.java. Both denote the same folder. URI equality treats escape hex case-insensitively, so isAtOrBelow very probably accepts the pair. The raw path "/ws/%c3%a4pp/src/Main.java" does not start with "/ws/%C3%A4pp/", though, so relativize returns the absolute resource URI. getPathSegments then decodes every segment of the absolute path. The caller receives something like ws/äpp/src/Main.java instead of src/Main.java, and no error is raised. The mapping services feed this fragment straight into their lookups, so the wrong answer travels on.

The fix I want is to stop relying on relativize and compare paths as decoded segment lists. Both URIs are normalized, which relativize also did internally, so dot segments are still handled. Each is split with UriUtils.getPathSegments, which already returns unescaped segments. I trim the empty segment that a leading slash may produce and the one that a folder's trailing slash produces. After that, the base's segments must be a prefix of the resource's segments, and the fragment is the remainder. For the example above, the base gives [ws, äpp] and the resource gives [ws, äpp, src, Main.java], so the result is src/Main.java as intended. The folder-specific subList step goes away, because trimming the trailing empty segment treats files and folders alike.

I considered keeping relativize and re-encoding both URIs into a canonical form first. That means writing a canonical encoder by hand and keeping it in step with whatever UriUtils does. Comparing the decoded segments it already produces is simpler and uses the same notion of a segment that the fragment itself is built from. I also considered dropping every empty segment, not only the edge ones. An inner empty segment, as in "a//b", is unusual enough that I would rather not silently rewrite it. I keep the trim to the edges.

Trimming both edges matters for a root base. If getPathSegments keeps a leading empty segment for absolute paths, then the base file:/ reduces to an empty list. A resource file:/a then reduces to [a], and the result is [a] rather than ["", a]. If the helper reports no leading empty segment, nothing is trimmed there and the outcome is the same. Either way the result does not depend on that detail of UriUtils.

There are two edge cases to think through. The first is a folder passed as its own base. Today relativize yields an empty URI. If that splits into no segments, subList(0, -1) probably throws an IndexOutOfBoundsException. With the new code both lists are equal and the result is an empty fragment, which the javadoc now states. The second is a pair that isAtOrBelow accepts but whose decoded segments still disagree. Instead of returning garbage, I raise a second IllegalArgumentException that names both references. Callers already have to expect IllegalArgumentException from the first precondition, so this is the same failure type, now documented with @throws.

The empty fragment is where the two directions meet. In resolve, an empty fragment turns into the relative URI "./", which resolves to the base folder itself. For resolveFolder that is exactly right. For resolveFile it produces ResourceReference.forFile around a URI that ends in a slash, which is a file reference to a folder. Since computeCodePathFragment now returns an empty fragment deliberately for the base folder, resolveFile should reject one. I check that segments() yields at least one element and otherwise fail with a message naming the base folder. The existing callers resolve files such as siblings of findings, so they always pass non-empty fragments, and their behaviour does not change. resolveFolder and the private resolve stay untouched.

Two small private helpers carry the new logic, placed at the end of the class. One returns the trimmed, normalized segments of a URI. The other checks whether one segment list starts with another, comparing sizes first so that a longer base never causes subList to go out of range. No new imports are needed, since List, URI, Preconditions and UriUtils are already in use.

A test should pin down several cases. A file below a folder gives the expected fragment. A nested folder gives a fragment without a trailing empty segment. The base folder itself gives an empty fragment. A base and resource that differ only in the case of percent-escape hex digits still give the short relative fragment. A pair whose decoded segments diverge throws IllegalArgumentException. resolveFile with an empty fragment throws, while resolveFolder with an empty fragment still returns the base folder. Finally, a round trip through computeCodePathFragment and then resolveFile or resolveFolder should give back a reference equal to the original.

@@ -16,27 +16,30 @@
 
 	/**
 	 * Computes the relative code path from one resource to another resource beneath
-	 * it.
+	 * it. The paths are compared segment by segment after normalization and
+	 * unescaping, so differently escaped spellings of the same path still yield the
+	 * correct fragment.
 	 * 
 	 * @param base
 	 *            The base resource.
 	 * @param resource
 	 *            The resource at or below the base.
-	 * @return The code path fragment of the resource relative to the base.
+	 * @return The code path fragment of the resource relative to the base. If the
+	 *         resource is the base itself, the fragment is empty.
+	 * @throws IllegalArgumentException
+	 *             If the resource is not at or below the base.
 	 */
 	public static CodePathFragment computeCodePathFragment(ResourceReference base, ResourceReference resource) {
 		Preconditions.checkArgument(resource.isAtOrBelow(base), "Reference %s must be at or below base %s", resource,
 				base);
 
-		URI baseUri = base.toUri();
-		URI resourceUri = resource.toUri();
-		URI relativeUri = baseUri.relativize(resourceUri);
-		List<String> unescapedSegments = UriUtils.getPathSegments(relativeUri);
-		if (resource.isFolder()) {
-			unescapedSegments = unescapedSegments.subList(0, unescapedSegments.size() - 1);
-		}
+		List<String> baseSegments = getTrimmedPathSegments(base.toUri());
+		List<String> resourceSegments = getTrimmedPathSegments(resource.toUri());
+		Preconditions.checkArgument(startsWith(resourceSegments, baseSegments),
+				"Path of reference %s does not start with the path of base %s", resource, base);
 
-		return CodePathFragment.of(unescapedSegments.toArray(new String[] {}));
+		List<String> relativeSegments = resourceSegments.subList(baseSegments.size(), resourceSegments.size());
+		return CodePathFragment.of(relativeSegments.toArray(new String[] {}));
 	}
 
 	/**
@@ -49,9 +52,12 @@
 
 	/**
 	 * Creates a child resource reference under the given folder from the given code
-	 * path fragment.
+	 * path fragment. The fragment must not be empty, since an empty fragment
+	 * denotes the base folder itself and not a file below it.
 	 */
 	public static ResourceReference resolveFile(ResourceReference baseFolder, CodePathFragment codePathFragment) {
+		Preconditions.checkArgument(codePathFragment.segments().findAny().isPresent(),
+				"Cannot resolve an empty code path fragment to a file below %s", baseFolder);
 		return resolve(baseFolder, codePathFragment, false);
 	}
 
@@ -77,4 +83,30 @@
 			return ResourceReference.forFile(resolvedUri);
 		}
 	}
+
+	/**
+	 * Returns the unescaped path segments of the normalized URI, without the empty
+	 * segments that a leading or trailing slash may produce. This makes the
+	 * segments of a folder directly comparable to those of its contents.
+	 */
+	private static List<String> getTrimmedPathSegments(URI uri) {
+		List<String> segments = UriUtils.getPathSegments(uri.normalize());
+		int start = 0;
+		int end = segments.size();
+		if (start < end && segments.get(start).isEmpty()) {
+			start++;
+		}
+		if (start < end && segments.get(end - 1).isEmpty()) {
+			end--;
+		}
+		return segments.subList(start, end);
+	}
+
+	/**
+	 * Checks whether the given segments begin with all of the given prefix
+	 * segments.
+	 */
+	private static boolean startsWith(List<String> segments, List<String> prefix) {
+		return prefix.size() <= segments.size() && prefix.equals(segments.subList(0, prefix.size()));
+	}
 }
